The recommended-apps tests leave the once-per-day rule and the empty-list failure loosely pinned. Only a list loaded moments ago and one 25 hours old are tried, so a much shorter limit would pass unnoticed, and nothing checks that a reload starts a new day. The empty-list test promises that no cache is kept, yet looks only at the repository that failed. Nothing covers a server that recovers afterwards either. We want these cases covered, including a test that can switch from one served file to another without leaving a server running.

The freshness part of the first test has two data points. Right after loading, `loadApps` must return false, and once `loadDate` is moved 25 hours back it must return true. Any limit between a few moments and 25 hours satisfies both. If the repository refetched after ten minutes, these assertions would still hold, although the message on the first one speaks of a day-old list.

The direct remedy is a second age just under the limit. With `loadDate` 23 hours back, the list is 82,800,000 ms old, against 86,400,000 ms in a day, so the expected result is false. With 25 hours it is 90,000,000 ms old and the expected result stays true. Together they confine the limit to between 23 and 25 hours. I don't want to go to the exact millisecond: the test reads the clock when it writes `loadDate`, the repository reads its own clock later, and a check at the boundary would depend on how fast the machine runs.

Ageing the list now happens twice, so the preference write belongs in one small function taking the hours. It keeps the same preference file, the same key and the same arithmetic as today, and only the number of hours varies. The existing 25-hour step already shows that the holder used in the test notices a changed `loadDate` on its next call, so the 23-hour step can use that holder too and needs no fresh one.

The reload itself also deserves more than a true result. Today the test accepts true and moves on to the screen. A repository that fetched again but forgot to renew its date would pass, and would then fetch on every call from the second day onwards. After the 25-hour reload I therefore compare the repository's list with the expected one and call `loadApps` once more, expecting false. That last call fails if the old date is still in place, because the list would still count as 25 hours old.

The empty-list test has a gap between its name and its checks. `anEmptyListIsAnErrorThatKeepsNoCache` asserts an `IllegalArgumentException` and a null `apps`, but only on the repository that did the loading. If the empty list were written to storage before being rejected, that repository could still hold null while the next start read back an empty list. A second `AppsInfoHolder` on the same application is the right probe, since the first test already relies on a new holder reading the cache. Its `apps` must be null as well.

What follows the failure matters just as much to a user. If a rejected load still recorded a date, a good list could be ignored until the next day. So I want a separate test that serves `[]`, expects failure, then serves the ordinary stub and expects true from the next load, with two apps in the result. I build a new holder after the switch because the address travels through a system property, and whether a repository reads it at construction or on each load still has to be checked. A new holder is correct either way, and it also matches the app being started again.

That test calls `serve` twice, which the helper doesn't handle well at present: it overwrites the `server` field, so the first server would be left running with nothing to stop it. Having `serve` stop any earlier server first solves this. For a first call the field is null and the safe call does nothing, so the existing tests behave as before. The temporary file containing `[]` is now needed in two tests, so it gets its own small function as well.

These checks describe what the repository should do, and I expect it already does so, but the renewed date and the clean state after a failure rest on its own code and still have to be confirmed by running the tests. If one fails, the repository is what needs attention, not the assertion. The opening comment of the file sums up each test, so it should also mention the stored state and the recovery case.

@@ -2,7 +2,8 @@
  * Serves a JSON file from a local FileServer, passes its address through the recommendation.server
  * system property, and checks that the recommended-apps repository loads, filters, caches and
  * reloads the list. The first test then starts the list screen from a FragmentActivity and reads
- * the titles shown in the fragment's ListView. The second test checks that an empty list fails.
+ * the titles shown in the fragment's ListView. The second test checks that an empty list fails and
+ * stores nothing, the third that a good list still loads after such a failure.
  * stop runs after each test, shutting the server and clearing the property.
  */
 package app.recommendation
@@ -33,7 +34,18 @@
   private val app = RuntimeEnvironment.getApplication()
   private var server: FileServer? = null
 
+  // Moves loadDate back from now, so that the stored list looks that many hours old.
+  private fun ageStoredList(hours: Int) {
+    app.getSharedPreferences("apps_info", 0).edit().putLong("loadDate", System.currentTimeMillis() - hours * 3_600_000L).commit()
+  }
+
+  private fun serveEmptyList() {
+    serve(Files.createTempFile("apps", ".json").also { Files.writeString(it, "[]") })
+  }
+
   private fun serve(path: java.nio.file.Path) {
+    // A test may serve one file after another; only the last server is left for stop.
+    server?.stop()
     server = FileServer("/api/recommend/android/", path, "application/json").also { System.setProperty("recommendation.server", it.address()) }
   }
 
@@ -59,10 +71,15 @@
     assertEquals("a day-old list is kept", false, runBlocking { holder.repository.loadApps() }.getOrThrow())
     // A new holder reads the same list back from its cache without a fetch.
     assertEquals("a new start reads the cache", apps, AppsInfoHolder(app).repository.apps)
-    // Moving loadDate 25 hours back (25 × 3,600,000 ms) makes the list older than a day, so the
-    // next loadApps returns true.
-    app.getSharedPreferences("apps_info", 0).edit().putLong("loadDate", System.currentTimeMillis() - 25 * 3_600_000L).commit()
-    assertEquals(true, runBlocking { holder.repository.loadApps() }.getOrThrow())
+    // At 23 hours the list is still less than a day old, so it is not loaded again.
+    ageStoredList(hours = 23)
+    assertEquals("a 23-hour-old list is kept", false, runBlocking { holder.repository.loadApps() }.getOrThrow())
+    // At 25 hours the list is older than a day, so the next loadApps returns true.
+    ageStoredList(hours = 25)
+    assertEquals("a 25-hour-old list is reloaded", true, runBlocking { holder.repository.loadApps() }.getOrThrow())
+    assertEquals("the reload brings the list again", apps, holder.repository.apps)
+    // The reload renews loadDate, so the call after it returns false again.
+    assertEquals("a reloaded list is kept", false, runBlocking { holder.repository.loadApps() }.getOrThrow())
 
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     activity.lifecycleScope.launch { LaunchAppsScreenJob(activity, apps).run() }
@@ -78,10 +95,23 @@
   fun anEmptyListIsAnErrorThatKeepsNoCache() {
     // A temporary file containing "[]" is served. Loading it returns a failure carrying
     // IllegalArgumentException, and apps stays null.
-    serve(Files.createTempFile("apps", ".json").also { Files.writeString(it, "[]") })
+    serveEmptyList()
     val repository = AppsInfoHolder(app).repository
     val result = runBlocking { repository.loadApps() }
     assertTrue(result.exceptionOrNull() is IllegalArgumentException)
     assertEquals(null, repository.apps)
+    // A new holder reads the cache, so null here means that the empty list was not stored.
+    assertEquals("a new start finds no cache", null, AppsInfoHolder(app).repository.apps)
+  }
+
+  @Test
+  fun aGoodListLoadsRightAfterAnEmptyOne() {
+    serveEmptyList()
+    assertTrue(runBlocking { AppsInfoHolder(app).repository.loadApps() }.isFailure)
+    // The failed load must not count as the load of the day.
+    serve(Paths.get("stubs/localserver/apps.json"))
+    val repository = AppsInfoHolder(app).repository
+    assertEquals("the good list is fetched", true, runBlocking { repository.loadApps() }.getOrThrow())
+    assertEquals("both apps with a package are there", 2, repository.apps?.size)
   }
 }
